The request options carry a `fallbackScaleType` that callers already set, but `loadInto` never reads it. When a load fails, Glide draws the error image with whatever scale type the view happens to have. Often that is the placeholder's scale type, which was put on the view before the load started.

Failed loads should show their replacement image with `fallbackScaleType`. Callers should also be able to name a separate image for a missing url, as Glide allows. A caller's own listener must keep working. When no replacement image is drawn, nothing should change.

Today `loadInto` reads almost every public field and turns it into a call on the Glide request builder. `errorRes` becomes `error`. `placeholderRes` becomes `placeholder`, and before that the view gets `placeholderScaleType` at once. `scaleType` becomes one of `centerCrop`, `centerInside` or `fitCenter`. `fallbackScaleType` is declared next to the other two scale types, but nothing reads it. At least one caller fills it, passing the same scale type it uses for the placeholder and the main image. So the field is part of the public shape of the class but has no effect.

The visible result is on the failure path. Suppose a placeholder with a placeholder scale type is set. The view is switched to that scale type before the load begins. If the load then fails, Glide swaps the placeholder for the error drawable and never touches the scale type, so the error image is drawn the way the placeholder was.

Suppose instead no placeholder is set. Then the error image keeps whatever scale type the view had from its layout. In neither case does the caller get to say how the replacement image should be scaled, even though a field for exactly that already exists.

There is a second gap next to it. Glide separates the image for a failed load (`error`) from the image for a null model (`fallback`). This class only exposes the first. The field name `fallbackScaleType` points at that second slot, so I add a `fallbackRes` field alongside `errorRes`. It uses the same convention: 0 means none, and a non-zero value calls `fallback` on the builder.

Glide already picks between the two. For a null model it shows the fallback drawable if there is one, else the error drawable. For any other failure it shows the error drawable. If it has neither, the placeholder simply stays. Adding the field therefore only changes anything for callers who set it.

Applying `fallbackScaleType` cannot happen up front the way `placeholderScaleType` does, because at that point nobody knows whether the load will fail. The moment to apply it is when Glide reports the failure. Glide tells its request listener about a failure before it puts the error or fallback drawable on the target. So a scale type set there is in place by the time the replacement image is drawn.

This also covers the null url case. Glide reports a null model as a load failure through the same listener path, so one hook handles both replacement images.

The request currently gets a listener only when `listener` is non-null. That listener is the top-level `imageloader.ImageLoadListener`, built from this options object and the view. I do not want to replace it or depend on `addListener` being available.

Instead I wrap it in a small private nested class implementing `RequestListener<Drawable>`. This class holds the view, the scale type to use on failure, and an optional delegate. It forwards `onResourceReady` and `onLoadFailed` to the delegate unchanged and returns the delegate's answer.

In `onLoadFailed` it asks the delegate first. It sets the scale type only when the delegate did not claim the failure. If the delegate returns true, Glide does not draw the error drawable, and re-scaling whatever is still on the view would be wrong.

With no delegate, it returns false. That leaves Glide's own handling of the failure as it is today.

The scale type to use on failure is worked out once, in `loadInto`, by a private helper. The fields are public and could change between starting a request and its failure, so computing the value early ties it to the request that was actually built.

The helper returns null when `fallbackScaleType` is null. It also returns null when no replacement image will be drawn. For a null `url` that means neither `fallbackRes` nor `errorRes` is set. For a non-null `url` it means `errorRes` is 0. In that last case the placeholder stays on the view, and changing its scale type would mis-draw the placeholder, which is the very problem this task is about.

The wrapper is installed when either the caller's listener or a non-null failure scale type is present. A request with neither still gets no listener at all, exactly as now.

Take a first example: `url` null, `placeholderRes` set with `placeholderScaleType` CENTER_INSIDE, `errorRes` set, and `fallbackScaleType` CENTER_CROP. Today the view is switched to CENTER_INSIDE, the null model fails, and the error image appears with CENTER_INSIDE. With the new lines the helper returns CENTER_CROP, because `url` is null and `errorRes` is non-zero. The wrapper sets CENTER_CROP in `onLoadFailed`, and the error image appears center-cropped.

A second example: `url` non-null, `errorRes` 0, `fallbackRes` 0, `fallbackScaleType` FIT_XY, no listener. Today nothing is attached. With the new lines the helper returns null, the condition for the wrapper is false, and the request is built exactly as before. The placeholder stays with its own scale type.

Callers will notice this in one case. A caller that sets `fallbackScaleType` together with an error or fallback image now gets that scale type on failure. Where no placeholder was set, the view used to keep its layout scale type; now it switches on failure. The caller that sets all three scale types to one value sees a difference only in that no-placeholder case, and that is the behaviour the field name promises.

The `loading` flag, the context check, the decode format, the downsample strategy and the transition are all left alone. The caller's listener still receives every callback with the same arguments and its return value still decides.

Besides the code, several comments need updating. The header, which currently describes the fields, loadInto and the wrapped listener, gains a sentence on failure scaling. The comment on resource ids meaning none has to include the fallback image. `fallbackScaleType` gets documentation saying when it applies.

The new imports are all from Glide, which the file already uses: `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener block keeps using the fully qualified name for the top-level listener, because the nested interface shadows it.

A test should pin down several things. A failed load with `errorRes` set applies `fallbackScaleType` before the error drawable shows. A null url with only `fallbackRes` set does the same. A failure with no replacement image leaves the view's scale type alone. A delegate that returns true from `onLoadFailed` prevents the scale type change. A successful load never touches the scale type from the wrapper.

@@ -3,6 +3,8 @@
  * for an ImageView. A caller creates an instance, sets the fields it needs and calls loadInto.
  * That method applies each field holding a non-default value to the request builder and starts the
  * load. A listener, when set, is wrapped together with this options object and the target view.
+ * When the load fails and Glide puts the error or fallback image on the view, the view first takes
+ * fallbackScaleType, so that image is not drawn with the placeholder's scale type.
  */
 package imageloader;
 
@@ -17,9 +19,13 @@
 import com.android.volley.toolbox.KeyedBitmapTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -30,6 +36,11 @@
     public DrawableTransitionOptions transitionOptions;
     public String url;
     public int errorRes;
+    /**
+     * Image shown instead of the error image when url is null. A value of 0 means none, and Glide
+     * then shows the error image for a null url as well.
+     */
+    public int fallbackRes;
     public int placeholderRes;
     public KeyedBitmapTransformation transformation;
     /**
@@ -42,6 +53,11 @@
      * null, since loadInto switches on it.
      */
     public Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+    /**
+     * Scale type given to the view when the load fails and Glide replaces the placeholder with the
+     * error or fallback image. Null, or a failed load with no such image to show, leaves the view's
+     * scale type alone.
+     */
     public ImageView.ScaleType fallbackScaleType;
     public ImageView.ScaleType placeholderScaleType;
     public ImageView.ScaleType scaleType;
@@ -68,9 +84,12 @@
         this.loading = false;
         if (isValidContext(imageView.getContext())) {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(url);
-            // A resource id of 0 means none, for both the error image and the placeholder image.
+            // A resource id of 0 means none, for the error, fallback and placeholder images.
             if (this.errorRes != 0) {
                 drawableRequestBuilder.error(this.errorRes);
+            }
+            if (this.fallbackRes != 0) {
+                drawableRequestBuilder.fallback(this.fallbackRes);
             }
             if (this.placeholderRes != 0) {
                 // The placeholder scale type is set on the view at once, before the load starts,
@@ -116,13 +135,34 @@
             // Applied on every request, so each load uses the strategy returned by
             // getDownsampleStrategy.
             drawableRequestBuilder.downsample(getDownsampleStrategy());
-            if (listener != null) {
+            // Worked out now so that later changes to the public fields do not affect this request.
+            ImageView.ScaleType failureScaleType = getFailureScaleType();
+            if (listener != null || failureScaleType != null) {
                 // The top-level ImageLoadListener class is built from this options object and the
-                // view rather than from the listener field itself.
-                drawableRequestBuilder.listener(new imageloader.ImageLoadListener(this, imageView));
+                // view rather than from the listener field itself. It receives every callback
+                // through the wrapper, which only adds the scale type change on failure.
+                RequestListener<Drawable> delegate = listener != null
+                        ? new imageloader.ImageLoadListener(this, imageView) : null;
+                drawableRequestBuilder.listener(new FailureScaleTypeListener(imageView, failureScaleType, delegate));
             }
             drawableRequestBuilder.into(imageView);
         }
+    }
+
+    // The scale type for the image Glide shows in place of a failed load, or null when there is
+    // no such image and the placeholder, if any, stays on the view.
+    private ImageView.ScaleType getFailureScaleType() {
+        if (this.fallbackScaleType == null) {
+            return null;
+        }
+        boolean failureImageShown;
+        if (this.url == null) {
+            // Glide shows the fallback image for a null model, else the error image.
+            failureImageShown = this.fallbackRes != 0 || this.errorRes != 0;
+        } else {
+            failureImageShown = this.errorRes != 0;
+        }
+        return failureImageShown ? this.fallbackScaleType : null;
     }
 
     // A context is usable unless it is missing or belongs to a finishing or destroyed activity.
@@ -152,6 +192,38 @@
     }
 
     /**
+     * Sets the failure scale type on the view before Glide draws the error or fallback image, and
+     * passes every callback on to the wrapped listener, if any, whose answer is returned.
+     */
+    private static final class FailureScaleTypeListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final ImageView.ScaleType failureScaleType;
+        private final RequestListener<Drawable> delegate;
+
+        FailureScaleTypeListener(ImageView imageView, ImageView.ScaleType failureScaleType, RequestListener<Drawable> delegate) {
+            this.imageView = imageView;
+            this.failureScaleType = failureScaleType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean handled = delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+            // A delegate that handles the failure stops Glide from drawing the error image, so
+            // the view keeps its scale type in that case.
+            if (!handled && failureScaleType != null) {
+                imageView.setScaleType(failureScaleType);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
      * Callback shape for load start and for readiness, each given the target view.
      */
     public interface ImageLoadListener {
